The screen with selfie-with-passport examples draws its example image at one fixed size, and touching the image does nothing. On a phone the details that matter, such as how the open passport is held and whether its page is readable, can be too small to judge. Let the user enlarge the example in place with a pinch or a double tap, move around the enlarged picture by dragging, and double tap again to return to normal size. The enlarged picture must stay inside its own area and must not be draggable out of view. The initial appearance stays as it is.

The example image is a plain Image that takes the full width, wraps its height and uses ContentScale.Inside. Inside only ever shrinks a drawable to fit, so a large picture is reduced to the width of the screen and a small one is drawn at its own size. The modifier chain ends at wrapContentHeight and contains no gesture handling, so whatever size comes out of layout is the only size the user can get. For a picture whose purpose is to show how a document should look in a selfie, that is a real gap.

I want the enlargement to happen in place. The obvious alternative is a dialog that shows the picture over the whole screen, but that brings its own dismissal, back handling and window sizing, all for one picture. Changing contentScale to something that fills the width would alter the initial look and still give a single fixed size. A modifier appended after wrapContentHeight leaves layout alone and changes only what is drawn inside the measured bounds.

The state is small: a scale that starts at 1 and an offset that starts at zero. Both are read only inside the gesture callbacks and the graphicsLayer block. A pinch therefore updates the layer's properties without recomposing the image on every pointer event. With scale 1 and offset zero the layer draws the picture exactly where it is drawn today, which keeps the initial appearance unchanged.

The order of the modifiers matters. clipToBounds comes first, so an enlarged picture is cut at the edges of its own area and cannot paint over the texts above it. The two pointerInput modifiers sit outside graphicsLayer, so they report positions and movements in the unscaled coordinates of that area. If they were inside the layer, a drag would be divided by the scale and the picture would lag behind the finger.

The scale runs from 1 to 4, and a double tap goes to 2.5. The minimum is 1 because shrinking the example below its normal size serves nobody. The maximum of 4 is a judgement: enough to inspect a page, while a bitmap drawable will be visibly soft beyond that. A double tap at any scale above 1 goes back to 1, even if a pinch left the scale at 1.2, so there is always one simple way back to the normal view.

Zooming has to keep the touched detail under the finger, otherwise the user enlarges the passport and then has to go looking for it. The layer scales around its centre, so a double tap needs an offset equal to the vector from the tap to the centre, multiplied by the scale minus 1. Take an area of 1000 by 800 pixels and a double tap at (900, 200). Today nothing happens. With the new behaviour the scale becomes 2.5 and the offset becomes (-600, 300), so the tapped point is still drawn at (900, 200). The second double tap makes the factor zero, and the offset returns to zero with it.

A pinch uses the same idea, with the centroid of the fingers as the anchor and the ratio of new to old scale as the factor. That ratio has to use the limited scale and not the raw gesture value. If the scale is 3 and the gesture reports a zoom of 2, the result is limited to 4 and the ratio is 4/3. Using the raw 2 would push the picture sideways each time the user pinches against the limit.

Dragging needs a limit as well, or the picture could be pushed out of its area and leave it blank. At a given scale the enlarged content extends beyond each side by the size times the scale minus 1, divided by 2. In the same 1000 pixel wide area at scale 2, that is 500 pixels, so a drag of 700 pixels from the centred position stops at 500, with the left edge of the content on the left edge of the area. At scale 1 the limit is zero, so a drag moves nothing. The limit follows the area and not the drawable, so a drawable narrower than the screen keeps its empty margins when enlarged.

I keep the zoom in remember and not in saved state. An offset in pixels belongs to one particular width, and after a rotation it would point at a different part of the picture. Starting again at the normal size is predictable. The contentDescription stays null, because the gestures add no information for accessibility services, and rotation of the fingers is ignored on purpose.

A UI test should pin down that the image starts at its normal size, that a double tap enlarges it around the tapped point, and that a second one restores it. It should also check that a pinch stops at both scale limits and that a long drag leaves no blank strip at an edge. The comment at the top of the file describes the contents of the screen, so it should mention the enlargement too.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of selfie-with-passport examples, stacked top to bottom: a transparent top bar
  * whose back arrow pops the back stack, a large title, a secondary line of text and an example
- * image. The fragment builds its view in code as a ComposeView hosting the Screen composable, so
- * no XML layout is inflated. The base class receives a lambda that builds a global navigation
+ * image, which a pinch or a double tap enlarges in place. The fragment builds its view in code as
+ * a ComposeView hosting the Screen composable, so no XML layout is inflated. The base class
+ * receives a lambda that builds a global navigation
  * action to the main pin fragment; when that lambda runs is up to the base class.
  */
 package ru.torronor.torronor.megafon.wallet.feature_remote_identification.presentation.selfie_capture_examples
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,9 +25,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
@@ -116,10 +127,58 @@
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .wrapContentHeight(),
+                        .wrapContentHeight()
+                        .zoomable(),
                     contentScale = ContentScale.Inside
                 )
             }
         }
     }
+
+    /**
+     * Lets the content be enlarged inside its own bounds. A pinch zooms around the fingers, a drag
+     * moves the enlarged content, and a double tap switches between the normal and a larger size.
+     * The zoom is not saved, so a recreated view starts at the normal size.
+     */
+    @Composable
+    private fun Modifier.zoomable(): Modifier {
+        var scale by remember { mutableStateOf(MIN_SCALE) }
+        var offset by remember { mutableStateOf(Offset.Zero) }
+        // The gestures are read outside graphicsLayer, so their coordinates are those of the
+        // unscaled bounds. Clipping keeps the enlarged content from covering the texts above.
+        return this
+            .clipToBounds()
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onDoubleTap = { tap ->
+                        scale = if (scale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
+                        offset = (Offset(size.width / 2f, size.height / 2f) - tap) * (scale - 1f)
+                    }
+                )
+            }
+            .pointerInput(Unit) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    val newScale = (scale * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
+                    val anchor = centroid - Offset(size.width / 2f, size.height / 2f)
+                    val moved = anchor + pan - (anchor - offset) * (newScale / scale)
+                    // The content may move only as far as it extends beyond the bounds.
+                    val maxX = size.width * (newScale - 1f) / 2f
+                    val maxY = size.height * (newScale - 1f) / 2f
+                    scale = newScale
+                    offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                }
+            }
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            }
+    }
+
+    private companion object {
+        const val MIN_SCALE = 1f
+        const val DOUBLE_TAP_SCALE = 2.5f
+        const val MAX_SCALE = 4f
+    }
 }
